The recommended tools strip takes its tip text and icons from configuration only while it is being built. If the configured tip or the recommended icons change afterwards, a strip that is hidden and later shown again still presents the old content until the whole view is recreated.

We want the strip to show the current tip and icons every time it goes from hidden to visible. Code that holds the strip should also be able to ask it to update while it is on screen. Icons must never pile up or linger from an earlier update, and the strip's look should stay the same.

The strip does all its work in the constructor. It inflates the layout, finds the child views, asks RecentConfigManager for the config to pick the tip, asks RecommendIconProvider for the icon list, appends one round wrapper per icon to iconsLayout, and then sets the colours and background. Nothing reads the two sources again, and the header comment says outright that later changes are not shown by an existing view.

That matters because the strip outlives a single showing. The same comment says RecentToolsView only toggles its visibility, so one instance is hidden and shown repeatedly. RecentToolsView also hands the instance out through getRecommendToolsView, and RecentToolsDetailWindow looks one up by id. The config type has Cms in its name, so its content probably arrives or changes at run time, possibly after the strip has been built.

The constructor really mixes two kinds of work. Finding views, attaching contentView at 44dp, the text colour, the pill background and the tinted more icon belong to the frame and need doing once. Choosing the tip and filling the icon row are content and can be repeated. I separate them along that line: the constructor sets up the frame and then calls refresh(), which runs refreshTips() and refreshIcons(). The tip and icon code keeps its logic and simply becomes the body of those two methods.

For the trigger I override setVisibility. Toggling visibility is already how the strip is driven, so the existing toggle picks up fresh content without any caller changing. The override refreshes only when the requested value is VISIBLE and the present one is not. Setting VISIBLE on a strip that is already visible, or moving between INVISIBLE and GONE, reads nothing. The refresh runs before the super call, so the strip already holds the new content when it appears and does not show the old tip for a moment.

onVisibilityChanged would be the other obvious hook, but it also fires when an ancestor's visibility changes and can fire when the view is attached, which makes the moment of reading harder to predict. The cost of my choice is that showing a hidden parent around a strip that is itself VISIBLE does not refresh it. That case, and a change arriving while the strip is on screen, is what the public refresh() is for. Having the strip subscribe to config changes would go further, but I know of no listener on either source to build on.

Repeating the icon code needs one real addition. Today it only ever appends to iconsLayout, which is harmless when it runs once. Run twice with three icons each time, it would leave six in the row. So refreshIcons() first takes out the wrappers from the previous run. I remember them in a small list, iconWraps, instead of calling removeAllViews(), because iconsLayout comes from the inflated layout and may contain children of its own. The strip should remove only what it put there.

Take a strip built while the tip is "Try these" with three icons, and then let the config change to "New tools" with two icons while the strip is GONE. At present, setVisibility(View.VISIBLE) shows "Try these" and three icons. With the new lines the same call first sets "New tools", removes the three old wrappers and adds two, and only then makes the strip visible. The first wrapper has no left margin and the second is pulled 8dp over it, because the margin depends only on the index within the current list.

If the icon list becomes null or empty, the old wrappers are already gone by the time the list is read, so the row ends up without them, in line with the existing comment about a null or empty list. If the tip becomes empty, the tip code falls back to the bundled string as it does during construction. If the provider returns the same Drawable objects again, each old ImageView has left the row before a new one takes its drawable, so two attached views never share one.

The order inside the constructor shifts slightly: contentView is attached and coloured before the text and icons are filled in. All of this happens before the constructor returns, so a newly built strip has the same content and styling as now. The iconWraps initialiser runs after the superclass constructor and before the body, so the list exists when refresh() first uses it. The cost is rebuilding a short row on each hidden-to-visible change, which I accept in exchange for not having to compare drawables.

The header comment has to change, since it says that everything is set once and that later changes are never shown. It should now say when the tip and icons are read and mention refresh(). The remark about click handling still holds.

A test should build the strip, change both sources, hide and show it, and check the tip text and the number of children in the icon row. It should also go from three icons to two and then to null, call refresh() twice in a row to confirm that the count does not grow, and confirm that setting VISIBLE on an already visible strip leaves its content alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a 44dp-high pill-shaped strip showing a tip, a row of overlapping round icons, and a
- * tinted more icon. Everything is set once, in the constructor. The tip text and the icon list are
- * read from RecentConfigManager and RecommendIconProvider only at that point, so later changes to
- * them are not shown by an existing view. The strip has no click handling of its own;
+ * tinted more icon. The frame (layout, text colour, background, more icon) is set once, in the
+ * constructor. The tip text and the icon list are read from RecentConfigManager and
+ * RecommendIconProvider at that point, again each time the strip goes from hidden to visible, and
+ * whenever refresh() is called. The strip has no click handling of its own;
  * RecentToolsView only toggles its visibility.
  */
 package com.alrivik.feature.recent.view;
@@ -33,6 +34,7 @@
 
 import dimenutil.DimenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendToolsView extends FrameLayout {
@@ -41,6 +43,8 @@
     private LinearLayout iconsLayout;
     private TextView tipsView;
     private ImageView moreIcon;
+    // The round icon wrappers currently in iconsLayout that were added by refreshIcons().
+    private final List<View> iconWraps = new ArrayList<>();
 
     public RecommendToolsView(@NonNull Context context) {
         this(context, null);
@@ -55,6 +59,34 @@
         contentView = View.inflate(getContext(), R.layout.layout_recommend_tools_view, null);
         iconsLayout = contentView.findViewById(R.id.lin_icons);
         tipsView = contentView.findViewById(R.id.tv_tips);
+        moreIcon = contentView.findViewById(R.id.iv_more);
+        addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimenUtils.dpToPx(44.0f)));
+        tipsView.setTextColor(ResourceUtil.getColor("text_black"));
+        // The 21dp radius is close to half the 44dp height, which gives the strip nearly fully
+        // rounded ends.
+        setBackground(RecentHelper.createRoundRectDrawable(DimenUtils.dpToPx(21.0f), ResourceUtil.getColor("onpage_bg_grey")));
+        moreIcon.setImageDrawable(ResourceUtil.getTintedDrawable("recent_title_more.png", "text_black"));
+        refresh();
+    }
+
+    /**
+     * Reads the tip text and the icon list again and shows them in place of the present ones.
+     */
+    public void refresh() {
+        refreshTips();
+        refreshIcons();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // Refresh before the strip appears, so that the old content is never shown first.
+        if (visibility == View.VISIBLE && getVisibility() != View.VISIBLE) {
+            refresh();
+        }
+        super.setVisibility(visibility);
+    }
+
+    private void refreshTips() {
         RecentConfigCmsData configCmsData = RecentConfigManager.getInstance().getConfig();
         // Falls back to the bundled string when the config, its recommend section, or the tip text
         // is null or empty.
@@ -63,7 +95,15 @@
         } else {
             tipsView.setText(configCmsData.recommendToolConfig.tips);
         }
-        moreIcon = contentView.findViewById(R.id.iv_more);
+    }
+
+    private void refreshIcons() {
+        // Only the wrappers added by an earlier call are taken out; anything the layout itself
+        // puts in the row stays.
+        for (View iconWrap : iconWraps) {
+            iconsLayout.removeView(iconWrap);
+        }
+        iconWraps.clear();
         List<Drawable> iconDrawables = RecommendIconProvider.getRecommendIcons();
         // A null or empty icon list leaves the icon row empty, and the tip and more icon are still
         // shown.
@@ -86,13 +126,8 @@
                     layoutParams.leftMargin = DimenUtils.dpToPx(-8.0f);
                 }
                 iconsLayout.addView(imgWrap, layoutParams);
+                iconWraps.add(imgWrap);
             }
         }
-        addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimenUtils.dpToPx(44.0f)));
-        tipsView.setTextColor(ResourceUtil.getColor("text_black"));
-        // The 21dp radius is close to half the 44dp height, which gives the strip nearly fully
-        // rounded ends.
-        setBackground(RecentHelper.createRoundRectDrawable(DimenUtils.dpToPx(21.0f), ResourceUtil.getColor("onpage_bg_grey")));
-        moreIcon.setImageDrawable(ResourceUtil.getTintedDrawable("recent_title_more.png", "text_black"));
     }
 }
